When a call through the DeviceIdService proxy fails, the caller cannot tell. A dead or misbehaving service makes `isSupported()` return false and the ID getters return null. A service that really is unsupported, or that really has no ID to give, produces exactly the same results. Callers therefore cannot decide whether to retry, rebind or give up.

The proxy should let a caller ask, after a call, whether that call failed, which operation failed and with what error. All return values, and the existing stack-trace printing, must stay exactly as they are.

The Proxy nested in `DeviceIdService.Stub` wraps a remote `IBinder`. Each of its five methods follows the same pattern. It obtains two parcels, writes an interface token and any argument, calls `remote.transact` with a fixed code, reads the exception header and then the value, and recycles both parcels in `finally`. Failures are absorbed in the catch block. `isSupported()` catches `Throwable` and does nothing, under the comment `//ignore`. `getOaid`, `getOaidFor`, `getVaid` and `getAaidFor` catch `Exception` and call `e.printStackTrace()`. In every case the local result keeps its initial value: `false` for `supported` and `null` for the strings.

That default is also a legitimate answer from the service. A `false` from `isSupported()` can mean the device says it does not support the identifier, or that the binder died in the middle of the call. A `null` from `getOaid()` can mean the service has nothing to give, or that `transact` threw. The printed stack trace does not help calling code, because nothing can branch on it. This is the gap I want to close. I am not after logging. I want the proxy to give callers a structured, queryable account of whether the last call went through.

The interface methods declare no checked exceptions and must keep their return types. Callers depend on the plain `boolean` and `String` results, and `Stub` subclasses implement the same signatures. Throwing from these methods or wrapping results in a holder type would break both. The information therefore has to live beside the results. The natural owner is the `Proxy` instance, since it is the object holding the remote binder and the one whose calls can fail.

I considered and rejected a few alternatives. I could add a listener or callback to the constructor, but then every existing `new DeviceIdService.Stub.Proxy(binder)` call site would need a second argument, or the class would grow two constructors. That is heavier than the need. I could change the interface itself by adding methods, but that forces every `Stub` implementation to supply them, even though the failures only happen on the proxy side. The local `Stub.onTransact` path has no transaction to fail. So the additions stay on `Proxy` and are purely additive.

The design is small. `Proxy` gets two pieces of state: the last `Throwable` and the transaction code of the call that produced it. It exposes three read methods: one that returns the error, one that returns the failed transaction code, and a boolean shortcut saying whether the last call failed. Two private helpers update the state. One records success and clears both fields. The other records a failure with its code and throwable. Each of the five methods calls the success helper as the last statement in its `try` block, after the value has been read. It calls the failure helper at the top of its `catch` block.

Placing the success mark at the end of the `try` matters. If `transact` succeeds but `reply.readException()` rethrows a remote exception, or `readString` fails, the success mark is never reached and the catch records the failure. A call therefore counts as successful only when its value was actually read.

For the transaction code I reuse the literals each method already passes to `transact`: 3 for `isSupported`, 1 for `getOaid`, 4 for `getOaidFor`, 2 for `getVaid` and 5 for `getAaidFor`. These are the same numbers the `Stub.onTransact` switch dispatches on, so a caller can map a failure back to an operation. The proxy never sends code 0, so 0 works as "no failed transaction" when the last call succeeded. I leave the codes as literals and do not introduce constants. That would touch the `onTransact` switch too, and it is not part of this need.

Existing observable behaviour stays the same. `e.printStackTrace()` remains in the four string getters, and the recording call goes in just before it. Return values are untouched. The `finally` blocks still recycle `reply` and then `data`. In `isSupported()` the `//ignore` comment becomes false once the throwable is recorded, so I replace it with a comment saying the failure is kept for the caller to query.

There is one asymmetry I keep on purpose. `isSupported()` catches `Throwable`, while the others catch `Exception`. An `Error` thrown inside `getOaid` propagates exactly as it does now, so there is nothing to record for it. The recording follows the existing catch clauses and does not widen them, because widening would change what propagates to callers.

Concurrency needs some thought. One proxy may be shared, and an OAID lookup on one thread can overlap an `isSupported` check on another. The error and code must never be observed torn, for example code 4 paired with an error from call 1. I guard both fields with a private lock object and `synchronized` blocks in the helpers and getters. "Last" then means the call that completed most recently, which is the only sensible meaning without per-call handles. The javadoc says this, so a caller who needs exact attribution knows to query right after its own call on the same thread.

Here is a concrete case: the remote process dies before `getOaid()` runs. Today `transact(1, ...)` throws, the stack trace is printed and `null` comes back, with nothing else to inspect. Afterwards `getOaid()` still prints the trace and still returns `null`. The last-error getter now returns that exception, the failed-transaction getter returns 1, and the failed check is true.

Now take a healthy service that returns a null string for `getAaidFor("com.example")`. Today the result is `null`. Afterwards it is still `null`, but the last error is `null`, the code is 0 and the failed check is false. The caller can now tell "no ID" from "broken call".

A third case shows a failure being overwritten. `isSupported()` fails with code 3 recorded, and then `getVaid()` succeeds. The success mark clears the state, so the getters report no failure. A stale error never outlives a later good call on the same proxy.

A test should use a fake `IBinder` whose `transact` throws a `RemoteException` for one code and answers normally for the others. It should pin down four things:
- Return values are unchanged in both paths.
- The recorded code matches the method called.
- A following successful call clears the state.
- A fresh proxy reports no failure before any call, since the fields start as `null` and 0.

A separate case should have the fake write an exception header into `reply`, so that `readException` throws. That checks that a remote-side exception counts as a failure even though `transact` itself returned normally.

@@ -81,10 +81,63 @@
 		public static class Proxy implements DeviceIdService {
 			private IBinder remote;
 
+			private final Object errorLock = new Object();
+			private Throwable lastError;
+			private int lastFailedCode;
+
 			public Proxy(final IBinder remote) {
 				this.remote = remote;
 			}
 
+			/**
+			 * Returns the failure of the most recently completed call on this proxy.
+			 *
+			 * @return the throwable that made the last call fail, or null if the last call succeeded
+			 * or no call has been made yet
+			 */
+			public Throwable getLastError() {
+				synchronized (errorLock) {
+					return lastError;
+				}
+			}
+
+			/**
+			 * Returns the transaction code of the most recently completed call if it failed.
+			 *
+			 * @return the transaction code of the failed call, or 0 if the last call succeeded
+			 * or no call has been made yet
+			 */
+			public int getLastFailedTransaction() {
+				synchronized (errorLock) {
+					return lastFailedCode;
+				}
+			}
+
+			/**
+			 * Tells a failed call apart from a call whose answer was simply false or null.
+			 *
+			 * @return true if the most recently completed call on this proxy failed
+			 */
+			public boolean hasLastCallFailed() {
+				synchronized (errorLock) {
+					return lastError != null;
+				}
+			}
+
+			private void markSuccess() {
+				synchronized (errorLock) {
+					lastError = null;
+					lastFailedCode = 0;
+				}
+			}
+
+			private void markFailure(final int code, final Throwable e) {
+				synchronized (errorLock) {
+					lastError = e;
+					lastFailedCode = code;
+				}
+			}
+
 			@Override
 			public IBinder asBinder() {
 				return null;
@@ -100,8 +153,10 @@
 					remote.transact(3, data, reply, 0);
 					reply.readException();
 					supported = reply.readInt() != 0;
+					markSuccess();
 				} catch (final Throwable e) {
-					//ignore
+					// not thrown to the caller, kept for getLastError()
+					markFailure(3, e);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -119,7 +174,9 @@
 					remote.transact(1, data, reply, 0);
 					reply.readException();
 					oaid = reply.readString();
-				} catch (final Exception e) {
+					markSuccess();
+				} catch (final Exception e) {
+					markFailure(1, e);
 					e.printStackTrace();
 				} finally {
 					reply.recycle();
@@ -139,7 +196,9 @@
 					remote.transact(4, data, reply, 0);
 					reply.readException();
 					oaid = reply.readString();
-				} catch (final Exception e) {
+					markSuccess();
+				} catch (final Exception e) {
+					markFailure(4, e);
 					e.printStackTrace();
 				} finally {
 					reply.recycle();
@@ -158,7 +217,9 @@
 					remote.transact(2, data, reply, 0);
 					reply.readException();
 					vaid = reply.readString();
-				} catch (final Exception e) {
+					markSuccess();
+				} catch (final Exception e) {
+					markFailure(2, e);
 					e.printStackTrace();
 				} finally {
 					reply.recycle();
@@ -178,7 +239,9 @@
 					remote.transact(5, data, reply, 0);
 					reply.readException();
 					aaid = reply.readString();
-				} catch (final Exception e) {
+					markSuccess();
+				} catch (final Exception e) {
+					markFailure(5, e);
 					e.printStackTrace();
 				} finally {
 					reply.recycle();
